Creating an animate element is more expensive than it needs to be. Every new element looks up two message bundles for the default locale, although their texts are used only when attributeName or attributeType turns out to be bad. A document with many valid animations pays for this on every element and gets nothing back. Valid elements should cost no message lookup at all. Error texts, severities and validation results must stay as they are. It is acceptable that the default locale, or a missing bundle, then takes effect when an error is reported, not at creation.

The cost sits in two instance field initialisers. messages and animateMessages each call ResourceBundle.getBundle with Locale.getDefault(), so both lookups run every time an AnimateElement is constructed. The converter loads this class by name through Class.forName, and it probably creates one instance for each animate element it meets in a document. That makes construction the path that scales with the input, and the place where avoidable work matters most.

The results of those lookups are needed in just two spots. The branch for a missing or empty attributeName takes the pattern under "a" from animateMessages, and the branch for a wrong attributeType takes the pattern under "g" from messages. Both are failure branches that report an error, detach the element and, in the attributeType case as I can see, return false straight after. An element that passes both checks has loaded two bundles and read neither.

ResourceBundle keeps its own cache, so the repeated calls are not full loads from disk. They are still not free: each call has to build a key, work out the caller's loader and go through the cache, and each element then holds two references for as long as it lives. I have no measurement and claim none. The argument is simply that the work is done per element and is useless for the valid ones.

The obvious alternative is to make the two fields static. I don't want that, because the bundles would then be fixed to whatever the default locale is when the class is initialised, and Class.forName triggers that initialisation early. A later change of the default locale would never reach the messages, and a missing bundle would surface as a class initialisation failure. Filling the instance fields on first use is the other option, but an element that fails one of these checks stops there, so the stored bundle would hardly ever be read twice.

So I keep only the two bundle names as constants and do the lookup at the moment a text is needed. A private method, formatAnimateError, takes the bundle name, the key and the arguments, fetches the bundle with Locale.getDefault(), and formats through MessageFormat exactly as the branches do now. Each branch names the one bundle it needs, so a failing element makes one lookup where it makes two today.

Both branches also assemble the same description of the element, the node name followed by the id if there is one. As both have to be rewritten around the late lookup anyway, I move that into describeAnimateElement, so everything that only an error needs sits together and away from the normal path. One small difference needs checking: the attributeType branch passes the StringBuffer itself as an argument, while the other passes its toString(). MessageFormat turns an argument that is not a number, date or string into text with toString(), so for a plain placeholder handing it a String gives the same output.

Take an element animate with id "a1", attributeName "x" and attributeType "XML". Under the present lines its construction makes two getBundle calls, and neither error branch is entered. Under the new lines it makes none. With a thousand such elements that is two thousand lookups against zero. Now take the same element without attributeName. Today it makes two lookups and then formats pattern "a" with animate id="a1" and attributeName. Afterwards it makes one lookup and formats the same pattern with the same two arguments, still at severity 3.

Two timing effects are real and belong in the open. If the default locale changes between creating an element and validating it, the message now follows the locale at validation. MessageFormat already picks up the default locale when it is constructed inside the branch, so the pattern and its formatting now agree. And if a bundle is missing, MissingResourceException no longer stops every element from being created. It is thrown from validateAttributes, before detach() runs, and only for an element that has an error to report. With both bundles deployed and the default locale unchanged between creation and validation, neither point shows.

The edge cases in the description stay the same. A null or empty id leaves just the node name, and the id is read when the error is reported, as now. The argument arrays keep their lengths, two entries for the missing name and three for the wrong type, which matters because MessageFormat leaves a placeholder without an argument standing in the text. The public attributeName field, which the mapper reads directly, is not involved.

A test should pin the two error texts, with and without an id, along with the severity and the false result, so that moving the formatting cannot alter them unnoticed. For the purpose of the change itself, a useful check is to create and validate a good element under a class loader that cannot find these two bundles: as far as this class is concerned that must work, whereas at present construction already throws. The superclass may load resources of its own, so that still has to be checked before such a test is written.

@@ -22,8 +22,11 @@
 
 	private String attributeType = null;
 
-	private ResourceBundle messages = ResourceBundle.getBundle("alrofen.resources.AlroFenRes", Locale.getDefault());
-	private	ResourceBundle animateMessages = ResourceBundle.getBundle("alrofen.resources.AnimateRes", Locale.getDefault());
+	// Only the bundle names are kept here. The bundles are looked up when an error is reported,
+	// so that creating an element does not pay for texts it may never need.
+	private static final String MESSAGES = "alrofen.resources.AlroFenRes";
+
+	private static final String ANIMATE_MESSAGES = "alrofen.resources.AnimateRes";
 
 	/**
 	 * Same functionality as referenced method. In addition it records the
@@ -48,7 +51,8 @@
 
 	/**
 	 * In addition to the referenced method it checks the attributeName and
-	 * attributeType attributes.
+	 * attributeType attributes. The message texts for these two are loaded only
+	 * when one of them is found to be wrong.
 	 * 
 	 * @see AbstractAnimationElement#validateAttributes()
 	 */
@@ -65,17 +69,9 @@
 		// required attribute: attributeName
 		if (this.attributeName == null || this.attributeName.equals("")) {
 			
-			Format formatter = new MessageFormat(animateMessages.getString("a"));			
-			
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(this.xmlElement.getNodeName());
-			String id = this.id;
-			if (id != null && !id.equals(""))
-				buffer.append(" ").append("id").append("=").append("\"").append(id).append("\"");
-					
-			
-			reportErrorWithAttribute(3, 0, formatter
-					.format(new Object[] { buffer.toString(), "attributeName" }), this.xmlElement, "attributeName");
+			String message = formatAnimateError(ANIMATE_MESSAGES, "a",
+					new Object[] { describeAnimateElement(), "attributeName" });
+			reportErrorWithAttribute(3, 0, message, this.xmlElement, "attributeName");
 			
 			
 			// detach removes this element and its children from the key and id tables and from the
@@ -88,18 +84,9 @@
 		if (this.attributeType != null
 				&& (!this.attributeType.equals("XML") && !this.attributeType.equals("auto"))) {
 			
-			Format formatter = new MessageFormat(messages.getString("g"));
-			
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(this.xmlElement.getNodeName());
-			String id = this.id;
-			
-			if (id != null && !id.equals(""))
-				buffer.append(" ").append("id").append("=").append("\"").append(id).append("\"");
-					
-			
-			reportError(3, 0, formatter
-					.format(new Object[] { buffer, "attributeType", this.attributeType }), this.xmlElement);
+			String message = formatAnimateError(MESSAGES, "g",
+					new Object[] { describeAnimateElement(), "attributeType", this.attributeType });
+			reportError(3, 0, message, this.xmlElement);
 			
 			
 			detach();
@@ -115,4 +102,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up a message pattern in the given bundle and fills in the
+	 * arguments. Called only when there is an error to report.
+	 */
+	private String formatAnimateError(String bundleName, String key, Object[] arguments) {
+		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault());
+		Format formatter = new MessageFormat(bundle.getString(key));
+		return formatter.format(arguments);
+	}
+
+	/**
+	 * Returns the node name of this element, followed by its id if it has one.
+	 */
+	private String describeAnimateElement() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(this.xmlElement.getNodeName());
+		String id = this.id;
+		if (id != null && !id.equals(""))
+			buffer.append(" ").append("id").append("=").append("\"").append(id).append("\"");
+		return buffer.toString();
+	}
 }
